When a follow-up request body cannot be built from the map and json, for example because the json is malformed, the failure escapes to the presenter as an exception instead of reaching the NetCallback. All three requests should report such failures through the callback's error path.

Each of loadFollowDetail, submitFollow and loadLeaseOrder starts by calling RequestBodyBuilder.buildBody(parmater, json) with nothing around it, and only then subscribes a ResponseCallback that forwards success or error to the NetCallback. So the callback is the only failure channel for network and server errors. Building the body is not covered by it. Since the call compiles without any try, buildBody can only fail with an unchecked exception. Because it merges a map with a json string, it probably throws when the json does not parse. That exception then climbs out of the repository into whatever presenter called it, for instance the lease detail presenter that creates this repository. It never reaches callback.onError, so the screen's loading state is never cleared and the app may crash.

I want the build step to feed the same error path the responses already use. One option is a shared helper that returns null on failure, with each method returning early on null. That would also silently drop a request if buildBody ever legitimately returned null, and the callback would never hear anything. A try/catch around the build in each method keeps the existing flow intact. Any body that builds is still sent exactly as today, and only a thrown exception turns into callback.onError followed by a return before anything is subscribed.

I catch RuntimeException, since no checked exception can come out of buildBody here. I report code -1, which is distinct from server codes, and the exception's message, which may be null. A caller that already handles onError needs nothing new. All three methods need the same treatment, otherwise one request would still throw where the others report.

Take json "{" passed to loadFollowDetail. Today the parse failure probably propagates as an exception from loadFollowDetail and callback is untouched. Afterwards callback.onError(-1, <parser message>) fires once and no getFollowDetail call is made. With valid json such as "{}" the body is built and sent just as before. A test should pin both cases for each method.

@@ -29,7 +29,13 @@
 
     @Override
     public void loadFollowDetail(Map<String, String> parmater, String json, NetCallback<BoxDetailBean> callback) {
-        RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        } catch (RuntimeException e) {
+            callback.onError(-1, e.getMessage());
+            return;
+        }
         // getFollowDetail answers with a BoxDetailBean, the same type that
         // BoxRepository.fetchBoxDetail returns from getBoxDetail.
         com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().getFollowDetail(requestBody)).subscribe(new ResponseCallback<BoxDetailBean>() {
@@ -47,7 +53,13 @@
 
     @Override
     public void submitFollow(Map<String, String> parmater, String json, NetCallback<ResponseBooleanBean> callback) {
-        RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        } catch (RuntimeException e) {
+            callback.onError(-1, e.getMessage());
+            return;
+        }
         // Only a ResponseBooleanBean comes back, so a caller that needs the updated detail must
         // call loadFollowDetail again.
         com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().submitFollow(requestBody)).subscribe(new ResponseCallback<ResponseBooleanBean>() {
@@ -65,7 +77,13 @@
 
     @Override
     public void loadLeaseOrder(Map<String, String> parmater, String json, NetCallback<LeaseOrderInfo> callback) {
-        RequestBody requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBodyBuilder.buildBody(parmater, json);
+        } catch (RuntimeException e) {
+            callback.onError(-1, e.getMessage());
+            return;
+        }
         // This uses getLeaseOrderInfo, a different account API method from the fetchLeaseOrderInfo
         // that BoxRepository calls, though both yield LeaseOrderInfo.
         com.brirafen.courier.net.HttpApiHelper.Companion.unwrapResponse(com.brirafen.courier.net.HttpApiHelper.Companion.getInstance().getAccountApi().getLeaseOrderInfo(requestBody)).subscribe(new ResponseCallback<LeaseOrderInfo>() {
